On idle, `CameraServiceHost` only handles requests for other services correctly in the simplest case. If the app starts another service before `CameraPublishingService`, the camera service never starts, because its start stays stuck behind the other one. If the app stops another service, that stop request disappears, so a test can no longer check it. The host should carry out every queued stop and start of `CameraPublishingService`, wherever it sits in the queue. It should leave all requests for other services queued in their original order. Stops must still come before starts.

`run` has two loops over the shadow application's queues, and they treat requests for other services differently. The stop loop takes every entry with `nextStoppedService`, and calls `destroy()` only when the component is `CameraPublishingService`. Any other stop has already left the queue by then and is simply dropped. The start loop is more careful: it looks at the head with `peekNextStartedService()` and takes it only if it belongs to this service. However, it ends at the first head that does not match.

The start loop therefore has a blocking problem. Suppose the start queue holds a start of some other service, followed by a start of `CameraPublishingService`. The peek sees the other service, the condition is false, and the body runs zero times, so `service` stays null. Nothing in `run` ever removes that head, so each later idle gives the same result until a test takes the entry itself. A test that expects the camera service to be up would then fail for a reason that has nothing to do with the module.

The stop loop loses information instead. With a single stop of another service queued, the present code removes it, compares the class name and does nothing else. A test that reads `nextStoppedService` after an idle gets null, although the app did ask for the stop. Both faults have the same cause: the queues only offer their head, and the host never puts back what it had to take in order to look further.

I want one routine that drains a queue completely, carries out the requests for `CameraPublishingService` in order, collects the others in a list and queues them again at the end. `app.startService` and `app.stopService` are how requests reach these queues in the first place, so they also serve to put entries back. Adding a peek to the stop loop would stop the loss, but it would give stops the same blocking problem that starts have now. Sharing the routine means that both queues follow one rule, and only the functions that take, put back and carry out a request differ.

The code that handles one start moves into its own private function, because it is now the action given to that routine. Its behaviour stays the same: it reuses the running service or builds one from the intent, passes the next start id, and destroys the service if it stopped itself. For the example queue above, the camera service is now created and receives start id 1 on a fresh host, and the other service's start is the only entry left. For the single stop of another service, the entry is still there after `run`.

Draining to the end also covers requests that arrive while a start is being carried out. If `onStartCommand` asks for another start of the same service, the loop picks it up in the same `run`, as the present loop does when that start reaches the head. A start of another service made at that moment joins the list after the earlier ones, so the order survives. Putting entries back inside the loop would make it run forever, since each one would come round again, so this has to wait until the queue is empty. If carrying out a start throws, the collected requests are not put back; I accept that, because the test is failing at that point anyway.

Stops still run completely before starts, which the existing comment explains and which I leave alone. `run` keeps its name and takes no parameters, because `CallsRunner` passes it as the idle callback. One thing still to check is that the shadow queue does not record whether a start was made as a foreground start, since I put every start back with `startService`; probably it keeps only the intent.

A test should queue another service's start before the camera service's start, call `run`, and check that `service` is set and that the other start is next in the queue. It should do the same with two stops of other services around one of `CameraPublishingService`, and check that both remain in order and that `service` is null. Calling `run` twice should leave those remaining entries as they are.

@@ -1,6 +1,7 @@
 /*
  * Gives tests the device side of broadcasting. CameraServiceHost drains the shadow application's
  * stop and start requests for CameraPublishingService and runs them on one ServiceController.
+ * Requests for other services stay queued, so a test can still check them.
  * addBroadcastDevices and grantBroadcastPermissions register the cameras, a microphone and the two
  * permissions. Tests call run on each idle, so a start the module requests is carried out on the
  * next idle.
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioDeviceInfo
@@ -28,25 +30,38 @@
   var service: ServiceController<CameraPublishingService>? = null
   private var startId = 0
 
+  /**
+   * Carries out the queued stops and starts of CameraPublishingService, wherever they are in the
+   * queues. Requests for other services stay queued in the order the app made them.
+   */
   fun run() {
     val shadow = shadowOf(app)
     // Stops first: a stop is only asked for with no owner left, and a later start with none stops itself.
+    takeRequests({ shadow.nextStoppedService }, { app.stopService(it) }) { destroy() }
+    takeRequests({ shadow.nextStartedService }, { app.startService(it) }) { start(it) }
+  }
+
+  private fun start(intent: Intent) {
+    // A running service is reused and gets another onStartCommand; otherwise a new one is built
+    // from the intent.
+    val controller = service ?: Robolectric.buildService(CameraPublishingService::class.java, intent).create()
+    service = controller
+    // Start ids count up from 1 over the host's life.
+    controller.withIntent(intent).startCommand(0, ++startId)
+    // A service that stopped itself is destroyed at once, which leaves service null.
+    if (shadowOf(controller.get()).isStoppedBySelf) destroy()
+  }
+
+  /** Empties one queue: [carryOut] gets this service's requests, [putBack] then queues the others again. */
+  private fun takeRequests(next: () -> Intent?, putBack: (Intent) -> Unit, carryOut: (Intent) -> Unit) {
+    val others = mutableListOf<Intent>()
     while (true) {
-      val stopped = shadow.nextStoppedService ?: break
-      if (stopped.component?.className == CameraPublishingService::class.java.name) destroy()
+      val intent = next() ?: break
+      if (intent.component?.className == CameraPublishingService::class.java.name) carryOut(intent)
+      else others.add(intent)
     }
-    // peek leaves the starts of other services queued, so only this service's starts are taken.
-    while (shadow.peekNextStartedService()?.component?.className == CameraPublishingService::class.java.name) {
-      val intent = shadow.nextStartedService
-      // A running service is reused and gets another onStartCommand; otherwise a new one is built
-      // from the intent.
-      val controller = service ?: Robolectric.buildService(CameraPublishingService::class.java, intent).create()
-      service = controller
-      // Start ids count up from 1 over the host's life.
-      controller.withIntent(intent).startCommand(0, ++startId)
-      // A service that stopped itself is destroyed at once, which leaves service null.
-      if (shadowOf(controller.get()).isStoppedBySelf) destroy()
-    }
+    // Only once the queue is empty: putting one back earlier would make the loop take it again.
+    others.forEach(putBack)
   }
 
   fun destroy() {
